The DTMF panel in the call screen works out its number of columns only once, from the full screen width, when the view is built. If the panel is given a different width later, the grid keeps the old column count. That happens after a rotation that does not recreate the view, in split-screen or multi-window, or inside a padded container. The grid then overflows and gets clipped, or leaves space unused.

The column count should follow the width the panel actually has, and update whenever that width changes. At least one column should always be shown, so a very narrow panel still shows its items.

Today the constructor creates the GridLayoutManager with `getColumnCount()`. That method divides `AndroidUtil.getScreenWidth()` by a column width of 1.33 times the `dimen_ab_icon` size plus one pixel. Nothing recomputes the count afterwards. The frame's own width is never looked at: `onMeasure` passes the width spec through unchanged and only forces the height to `mMaxHeight`. So the span count describes the screen at construction time, not the space the panel really gets.

The RecyclerView is added with WRAP_CONTENT width and centred horizontally. Its natural width is therefore roughly the span count times the item width. When that is wider than the frame, the grid is clipped on both sides.

Take the example from the existing comment: a 48-pixel icon gives 64 pixels per column. On a 1080-pixel-wide screen that is 16 columns. If the activity sits in a 540-pixel multi-window pane, the present code still asks for 16 columns. That is about 1024 pixels of grid inside 540 pixels of frame. With the change, the count comes from the frame width of 540, giving 540 / 64 = 8 columns. In the same way, a panel with 20 pixels of padding on each side of a 1080-pixel frame uses 1040 / 64 = 16 columns. Padding is subtracted so the grid fits inside it.

The natural hook is `onSizeChanged`. It fires whenever the frame's width actually changes, including the first layout. There I compute the count from `w` minus the horizontal padding. I call `setSpanCount` on the layout manager only when the count differs, so repeated layouts with the same width cost nothing. This needs a field holding the GridLayoutManager. The constructor already creates it, so I keep that reference rather than casting `getLayoutManager()` later.

I considered recomputing inside `onMeasure`, since the width spec arrives there. But the spec may be UNSPECIFIED or AT_MOST and does not yet give the final size. Changing the span count while measuring would also feed back into the measurement of the same pass. `setSpanCount` requests a layout. Calling it directly from `onSizeChanged`, which runs inside the parent's layout pass, would ask for a new layout in the middle of one. So I `post` the change and let it run after the current pass, which then lays the grid out once more with the right count.

I keep the initial count based on the screen width. That way the first frame looks the same as today, and the refinement only kicks in when the real width differs. `getColumnCount` becomes a method taking the available width. It still computes the same 1.33× icon plus one pixel column width, so for the screen width it returns exactly what it returns now. The existing comments need mending. The constructor comment says the count is computed once. The example in `getColumnCount` speaks of a screen, and now it can be any width.

There are a few edge cases. Before the first layout, and while the panel is gone, the width can be zero. I skip zero widths, and also widths equal to the old one, so the current count is kept. A width narrower than a single column would give 0 from the integer division. `GridLayoutManager` rejects a span count below one, so I clamp the result to at least 1. A very narrow panel then shows a single column rather than crashing. The column width itself can never be zero, because of the added one pixel. The height behaviour, the adapter and `executeCommand` stay as they are.

A test should pin down a few things. At the screen's own width, the count equals the old value. It follows a smaller width, so 540 pixels with the 64-pixel example gives 8. Horizontal padding is subtracted. A width below one column yields 1. A test should also check that an unchanged or zero width does not trigger a span-count update.

@@ -27,6 +27,7 @@
 
 	private int mMaxHeight = AndroidUtil.getDimension(R.dimen.in_call_dtmf_panel_height);
 	private RecyclerView mDtmfRecyclerView;
+	private GridLayoutManager mLayoutManager;
 	private InCallDtmfGridAdapter mAdapter;
 
 	public InCallDtmfView(Context context, AttributeSet attrs) {
@@ -35,8 +36,10 @@
 		mDtmfRecyclerView = new RecyclerView(context);
 		addView(mDtmfRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-		// The column count is computed once here, from the screen width at construction time.
-		mDtmfRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false));
+		// The column count starts from the screen width and is then adjusted to the view's own
+		// width in onSizeChanged, e.g. after a rotation or in a narrower window.
+		mLayoutManager = new GridLayoutManager(getContext(), getColumnCount(AndroidUtil.getScreenWidth()), GridLayoutManager.VERTICAL, false);
+		mDtmfRecyclerView.setLayoutManager(mLayoutManager);
 		// mCommandsListener is a field initializer, so it is already set when the adapter is built
 		// in this constructor body.
 		mAdapter = new InCallDtmfGridAdapter(mCommandsListener, Glide.with(context));
@@ -46,13 +49,15 @@
 	InCallDtmfGridAdapter.OnCommandClickListener mCommandsListener = this::executeCommand;
 
 	/**
-	 * Each column is given 1.33 times the icon size plus one pixel.
+	 * Each column is given 1.33 times the icon size plus one pixel. At least one column is
+	 * always returned, so a width narrower than one column still shows the items.
 	 */
-	private int getColumnCount() {
+	private int getColumnCount(int availableWidth) {
 		int buttonDimension = (int) AndroidUtil.getResources().getDimension(R.dimen.dimen_ab_icon);
 		// Integer division floors the result. For example, a 48-pixel icon gives (int)(63.84 +
-		// 1.0) = 64 pixels per column, and a 1080-pixel screen gives 1080 / 64 = 16 columns.
-		return AndroidUtil.getScreenWidth() / (int) (buttonDimension * 1.33f + 1.0f);
+		// 1.0) = 64 pixels per column, and a 1080-pixel width gives 1080 / 64 = 16 columns.
+		int columnWidth = (int) (buttonDimension * 1.33f + 1.0f);
+		return Math.max(1, availableWidth / columnWidth);
 	}
 
 	private void executeCommand(String command) {
@@ -75,4 +80,22 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.EXACTLY));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before the first layout and while hidden the width may be zero; the current column
+		// count is kept in that case and when the width did not change.
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+
+		final int columnCount = getColumnCount(w - getPaddingLeft() - getPaddingRight());
+		if (columnCount != mLayoutManager.getSpanCount()) {
+			// Changing the span count requests a new layout, so it is deferred out of the
+			// current layout pass.
+			post(() -> mLayoutManager.setSpanCount(columnCount));
+		}
+	}
+
 }
